Validating and constructing the device analytic settings does more work than it needs to. Settings with all three flags present, which is the normal case, still go through every labelled null check each time they are validated. The constructor also asserts that its primitive arguments are not null, which can never fail.

Make both paths cheap when the settings are complete. Complete settings may all hand back the same validity result object. Settings with a missing flag must still be reported exactly as today, and the constructor, getters and serialized names must stay as they are.

Two paths here do work whose outcome is already known. The validity check calls `notNull` on each of the three flags with its label and hands the three results to `verify`, whether or not anything is missing. The constructor calls `Assert.notNull` on three `boolean` parameters before it stores them. Neither cost is large, but both are paid every time and neither tells us anything in the normal case.

The constructor is the simpler half. A `boolean` cannot be null, so by the time the assertion sees the values they have been boxed into objects that are never null. Boxing a `boolean` yields one of two shared `Boolean` instances, so the boxing itself allocates nothing, but the call probably wraps its arguments in a varargs array and then loops over it. The assignments to the fields box the same values again. Dropping the assertion leaves only the boxing that the fields need, and no caller can tell the difference, because the assertion has no input on which it could fire. Its import goes with it. I know that the configuration storage builds an instance from stored preferences, after asking the application configuration for a default one, so this constructor probably runs more than once per load.

The validity check needs more thought, because a null flag is a real possibility there. The comment above it says that a null can only come from deserialization, and that the getters throw on a null field. So the check must stay, and a missing flag must still be named by its label. What can go is the labelled work when nothing is missing. The verdict depends only on which flags are present, not on whether they are on or off, so every complete instance deserves the same verdict.

I therefore build that verdict once, as a static constant, and return it when three reference comparisons show that all flags are there. The `verify` call moves into a private static method, `checkFlags`, which takes the three flags as parameters. The constant is made by passing `Boolean.TRUE` three times, and an incomplete instance passes its own fields. Both routes run the same checks with the same labels in the same order, so the shared verdict cannot drift from what the checks would say. If a fourth flag ever arrives, the presence test and `checkFlags` have to grow together, and their both being private to this class makes that easy to see.

I considered remembering the verdict in each instance instead. That only helps when the same instance is validated twice, and a freshly deserialized object would still pay for the full check the first time. It would also add a mutable field to a class whose flags are all final. Turning the flags into primitives would make the getters marginally cheaper, but a flag absent from the JSON would then read as `false` instead of missing, and the check would lose its purpose. Building a valid `Validity` directly would mean relying on how that class is constructed, which I prefer to leave to `verify`.

Take a complete instance with battery events on, button events off and location events on. Under the present lines it runs three `notNull` calls and one `verify` call, and gets a passing verdict. Under the new lines the three comparisons succeed and the shared verdict comes back with no further calls. Now take an instance deserialized without `ButtonEvents`, so that `mButtonEventsEnabled` is null. The presence test stops at the second comparison, and `checkFlags` then receives the real values, null included, so `verify` gets the same three labelled results as it does today and the caller sees the same failure.

Sharing one object is the single thing a caller could notice, since two complete instances now return the identical `Validity`. That is safe as long as nobody modifies the result. It reads like a plain result value and is probably never changed after it is made, but that is worth confirming before this goes in. Publishing it across threads is not a concern, because a static final field is safely visible once the class is initialized.

Initialization order is fine too. The labels are compile-time string constants, so they have their values before the static verdict is built. The new field is static, and Gson leaves static fields out by default, so the stored and received JSON should keep its shape.

A test should pin down both routes. All eight combinations of on and off should validate as passing, with the same result object each time. An instance parsed from JSON lacking one flag should fail and name that flag, once for each of the three, and one parsed from an empty object should fail as it does now. A round trip through Gson should confirm that only the three existing names are written.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.prireria.assertions.Assert;
 import com.prireria.lively.utilities.Verifier.IVerifiable;
 import com.prireria.lively.utilities.Verifier.Validity;
 import com.prireria.logging.ILoggable;
@@ -25,6 +24,14 @@
     private static final String BUTTON_EVENTS_ENABLED = "ButtonEvents";
     private static final String LOCATION_EVENTS_ENABLED = "LocationEvents";
 
+    /**
+     * The verdict shared by every instance that carries all three flags. It is built once, by the
+     * same checks that an incomplete instance goes through. It depends only on which flags are
+     * present, not on whether they are on or off.
+     */
+    private static final Validity ALL_FLAGS_PRESENT =
+        checkFlags(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+
 
     /** <c>true</c> if sending of battery level analytics events to the cloud is enabled, <c>false</c> otherwise. */
     @Expose
@@ -46,9 +53,8 @@
     public DeviceAnalyticSettings(boolean batteryLevelEventsEnabled, boolean buttonEventsEnabled,
                                   boolean locationEventsEnabled)
     {
-        Assert.notNull(batteryLevelEventsEnabled, buttonEventsEnabled, locationEventsEnabled);
-
-        // Store the settings.
+        // Store the settings. Primitives cannot be null, so there is nothing to assert, and each
+        // value is boxed only once, to one of the two shared Boolean instances.
         mBatteryLevelEventsEnabled = batteryLevelEventsEnabled;
         mButtonEventsEnabled = buttonEventsEnabled;
         mLocationEventsEnabled = locationEventsEnabled;
@@ -64,6 +70,17 @@
     /** Gets whether sending of location events to the cloud is enabled or not. */
     public boolean areLocationEventsEnabled() { return mLocationEventsEnabled; }
 
+    /**
+     * Gets whether all three flags were supplied. This only compares references and, unlike the
+     * getters above, is safe on an instance that was deserialized from incomplete JSON.
+     */
+    private boolean hasAllFlags()
+    {
+        return mBatteryLevelEventsEnabled != null
+            && mButtonEventsEnabled != null
+            && mLocationEventsEnabled != null;
+    }
+
 
     // /////
     // IVerifiable
@@ -78,9 +95,22 @@
         // All three flags are required. A null can only come from deserialization, because the
         // constructor takes primitives. The getters unbox and throw NullPointerException on a null
         // field, so an instance should pass this check before any getter is read.
+        if (hasAllFlags())
+        {
+            return ALL_FLAGS_PRESENT;
+        }
+
+        // At least one flag is missing, so run the labelled checks to report which.
+        return checkFlags(mBatteryLevelEventsEnabled, mButtonEventsEnabled, mLocationEventsEnabled);
+    }
+
+    /** Runs the labelled null check of each flag and combines the results. */
+    private static Validity checkFlags(Boolean batteryLevelEventsEnabled, Boolean buttonEventsEnabled,
+                                       Boolean locationEventsEnabled)
+    {
         return verify(
-            notNull(mBatteryLevelEventsEnabled, BATTERY_LEVEL_EVENTS_ENABLED),
-            notNull(mButtonEventsEnabled, BUTTON_EVENTS_ENABLED),
-            notNull(mLocationEventsEnabled, LOCATION_EVENTS_ENABLED));
+            notNull(batteryLevelEventsEnabled, BATTERY_LEVEL_EVENTS_ENABLED),
+            notNull(buttonEventsEnabled, BUTTON_EVENTS_ENABLED),
+            notNull(locationEventsEnabled, LOCATION_EVENTS_ENABLED));
     }
 }
